The event sent after a topic download carries `number_of_subscribed_topics`, but its value is the length of the list the server returned. Topics the user does not subscribe to are counted too. When the server returns nothing and the local subscribed topic is saved instead, the event says 0 although one subscription exists.

The value should be the number of saved topics that are subscribed, with the local default included when it is used. Anyone reading this figure otherwise gets a wrong picture of subscriptions. Which topics are saved, and the rest of the event, should stay as they are.

The logged figure does not mean what its key says. `fetchTopics` puts `topics.size` under `number_of_subscribed_topics`, and `topics` is the list from the client after `orEmpty()`. Nothing between the download and the event looks at `topic.subscribed` for counting. That flag is only copied into the `TopicEntity` that gets saved, so the information needed for a correct number is at hand and simply is not used.

The number is wrong in two directions. Suppose the server returns three topics, with `subscribed` true, true and false. The present lines log "3", while the right answer is "2". If it returns five topics and none of them is subscribed, they log "5" where "0" is right. An empty list goes the other way: a topic with the id "e1" is saved with `isSubscribed = true`, and the event still reports "0". The comment above the event admits this last case, but it describes the mismatch without justifying it, since the key speaks of subscriptions and not of received items.

One way out is to rename the key to something like a received count and keep the value. I don't want that, because whoever reads these events probably looks the figure up by its key, and a new name would break that while still leaving nobody with the subscription count. Keeping the key and making the value honest is the smaller disturbance. It does mean the figure shifts from this point on, and anyone comparing it over time has to know that.

The smallest fix would be a `count` at the place where the event is built, but that alone gives 0 for an empty list and leaves the fallback case wrong. Adding one there for an empty list would repeat the emptiness check far from the code that saves the default. I prefer a single `if`/`else` expression where each branch saves its own topics and yields its own count. The empty branch saves the local topic and gives 1; the other saves the server's topics and gives the number with `subscribed` set. The two cases already exclude each other, because the loop does nothing on an empty list, so joining them changes no save.

For the server branch I count on the downloaded `topic` and not on the entity. The flag is already read there when the entity is built, so I rely on nothing new about `TopicEntity`. I compare with `== true`, which treats a missing flag as not subscribed if the field can be null and costs nothing if it cannot. For the default, the literal 1 sits right after the save of an entity whose `isSubscribed` is written as true a few lines earlier, so the two are easy to keep together.

With the new lines the three-topic example logs "2", the five unsubscribed topics log "0", and the empty list logs "1". A null result from the client still becomes an empty list, so it also saves the default and logs "1". One consequence is that "1" no longer tells a single server subscription apart from the local fallback. The old "0" did hint at the fallback, but only by misreporting the subscription count, and I don't think that accident is worth preserving under this key.

If the server ever sends the same id twice, both items are still saved in order and both are counted when subscribed. The old size had the same property. Removing duplicates would need a decision about which item wins, and that depends on how the push helper stores them, so I leave it alone.

Callers are not affected. `TopicsSyncCoroutine` calls `fetchTopics` with an access token and a user id, and the signature stays as it is, as does the exception for a null `authorization`. The arguments to `saveTopic`, including the `false`, are unchanged, and so is the order in which server topics are saved. Two comments do become false: the file's opening summary, which says the log holds how many topics the server returned, and the note above the event need rewording, while the function's description should state what the count means. That makes two false ones and one that is merely silent, and all of them get the same definition.

A test should pin down the value in the logged extras for a mixed list, for a list with no subscribed topic, and for an empty and a null result. It should also check that a non-empty list without subscriptions does not cause the local topic to be saved, since that is the case where a count of 0 could be mistaken for an empty download. The saves themselves deserve an assertion on content and order, because the loop now lives inside a branch.

@@ -2,7 +2,8 @@
  * Holds the dependencies that the navigation coroutines and listeners reach through it, and turns
  * the server's topic list into saved topics. fetchTopics downloads topics for the configured app
  * id, saves each one through the push helper, falls back to one local subscribed topic when the
- * list is empty, and then logs how many topics the server returned.
+ * list is empty, and then logs how many of the saved topics are subscribed, counting the local
+ * topic when it was used.
  */
 package app.navigation
 
@@ -36,24 +37,15 @@
 ) : ViewModel() {
     /**
      * authorization must not be null, because the !! throws a NullPointerException; a null result
-     * from the client is treated as an empty list.
+     * from the client is treated as an empty list. The logged count is the number of saved topics
+     * that are subscribed, whether they came from the server or are the local default.
      */
     suspend fun fetchTopics(accessToken: String, authorization: String?) {
         val topics =
             topicsClient.fetchTopics(apiConfig.appId, authorization!!, accessToken).orEmpty()
-        topics.forEach { topic ->
-            val topicEntity = TopicEntity(
-                topic.id,
-                topic.name,
-                topic.description,
-                topic.source,
-                topic.subscribed,
-                topic.silent
-            )
-            fireBasePushUtil.saveTopic(topicEntity, false)
-        }
-        // Without any topics from the server a local default topic is saved
-        if (topics.isEmpty()) {
+        // Each branch saves its topics and gives the number of them that are subscribed
+        val subscribedCount = if (topics.isEmpty()) {
+            // Without any topics from the server a local default topic is saved
             val topicEntity =
                 TopicEntity(
                     id = "e1",
@@ -62,9 +54,24 @@
                     isSubscribed = true
                 )
             fireBasePushUtil.saveTopic(topicEntity, false)
+            // The local default is always subscribed
+            1
+        } else {
+            topics.forEach { topic ->
+                val topicEntity = TopicEntity(
+                    topic.id,
+                    topic.name,
+                    topic.description,
+                    topic.source,
+                    topic.subscribed,
+                    topic.silent
+                )
+                fireBasePushUtil.saveTopic(topicEntity, false)
+            }
+            topics.count { topic -> topic.subscribed == true }
         }
 
-        // The logged count is the number received from the server, so it is 0 even when the local
+        // The logged count leaves out topics that are not subscribed, and it is 1 when the local
         // default was saved.
         val logExtras: LogExtras = LogExtras.createUserExtras(
             screen = LogScreen.Undetermined,
@@ -73,7 +80,7 @@
             action = LogAction.Navigate,
             previousScreen = LogScreen.Undetermined,
             extras = mapOf(
-                "number_of_subscribed_topics" to topics.size.toString()
+                "number_of_subscribed_topics" to subscribedCount.toString()
             )
         )
 
